On the theme page, a non-default theme that defines only one of its two middle colors and has no middle image gets no thumbnail of its own. The cell keeps whatever it already showed, which may be a blank cell or a recycled picture from another theme. Such themes should show their one color as a plain swatch, so every theme can be told apart.

For a non-default theme, `loadThemeBackground` reads `getMiddleStartColor`, `getMiddleEndColor` and `getMiddleRes`. When both colors are non-empty, it builds a top-to-bottom `GradientDrawable` from them. Otherwise it goes to the else branch, and that branch does something only when `getMiddleRes` is non-empty, by handing it to `ImageLoader.load`. A theme with one color set and no image falls through every branch, and the `ImageView` is never touched. Rows in this adapter are recycled, so the thumbnail probably still shows the drawable from the last theme bound to that cell. The theme's own color, which the code has already read, is thrown away.

The fix stays inside that else branch. If an image is there, it still wins, so themes that rely on `getMiddleRes` look the same as today. Only when the image is empty does the new path take whichever single color is non-empty, start color first, and show it with a `ColorDrawable`. I considered routing the single color through the existing gradient by repeating it as both ends. That would work, but a solid `ColorDrawable` says what is meant and avoids a gradient object that has nothing to blend. I also considered changing the branch order so a single color beats the image, but that would change thumbnails for themes that ship both, and nothing asks for that.

Parse failures keep the current policy. The gradient branch catches the exception and leaves the image unchanged, and the new solid-color path does the same with a `// do nothing` catch, so a malformed string behaves the same in both places. When both colors are empty and there is no image, the cell is still left alone as today; this task does not cover that case. The change needs an import for `android.graphics.drawable.ColorDrawable`, placed next to the existing `GradientDrawable` import. The method's doc comment also has to mention the new single-color fallback, or it would describe the else branch wrongly. `convert` and the edit-mode checkbox logic do not change.

Two examples. Take a theme with start color "#FF8800", an empty end color and an empty middle res. Today none of the calls on `background` happen. With the new lines the view gets a `ColorDrawable` of 0xFFFF8800. Now take an empty start color, end color "#00AA00" and middle res "bg_green". The image path still runs first, so `ImageLoader.load` is called with "bg_green" exactly as before, and the color is not used.

A test should pin down four cases. A theme with only a start color and no image gets a `ColorDrawable` of that color. A theme with only an end color gets a `ColorDrawable` of the end color. A theme with one color and an image still goes to the image. A single color such as "notacolor" leaves the view's drawable as it was. The test that reads `getData()` from the fragment's grid adapter is unaffected, because the data list is not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +82,9 @@
     /**
      * A non-default theme with both middle colors set gets a top-to-bottom two-color gradient; if
      * either color fails to parse, the image is left unchanged. If a color is missing,
-     * getMiddleRes is loaded through ImageLoader when it is non-empty. A null or default theme
-     * shows the white color resource.
+     * getMiddleRes is loaded through ImageLoader when it is non-empty; otherwise the one color
+     * that is set is shown as a solid fill, again leaving the image unchanged if it fails to
+     * parse. A null or default theme shows the white color resource.
      */
     private void loadThemeBackground(Context context, ThemeInfo themeInfo, ImageView background) {
         if (themeInfo != null && !themeInfo.isDefault()) {
@@ -102,6 +104,17 @@
             } else {
                 if (!TextUtils.isEmpty(defaultImage)) {
                     ImageLoader.load(context, defaultImage, background);
+                } else {
+                    // Only one middle color is set and there is no image: show that color as a
+                    // solid swatch instead of leaving the cell without a thumbnail of its own.
+                    String singleColor = !TextUtils.isEmpty(startColor) ? startColor : endColor;
+                    if (!TextUtils.isEmpty(singleColor)) {
+                        try {
+                            background.setImageDrawable(new ColorDrawable(Color.parseColor(singleColor)));
+                        } catch (Exception e) {
+                            // do nothing
+                        }
+                    }
                 }
             }
         } else {
